The game test's final checks can pass without proving anything. If the level starts paused, or with the engine already on, the pause and engine assertions still succeed. If the level never loads, the test fails with a bare ClassCastException. The test should fail clearly in each case.

The game test boots, presses X three times and polls until the scene controller becomes an XmlSceneController or 20 s pass. It then casts unconditionally. When the level never loads, the loop simply ends, runUntilSceneShown runs, and the cast throws a ClassCastException. That reports a type mismatch instead of the real failure, a level that did not load in time.

The larger weakness is that every later assertion checks only an end state. assertTrue(service().isEngineActive()) after pressing A also holds if the engine was already active when the level opened. assertTrue on mGameIsPaused after GT:DISCONNECT also holds if the level was already paused. The test goes out of its way to mark every pref_tutorial_ key as shown so that no tutorial dialog pauses the level. Yet nothing confirms that this setup worked, so a stray pause would make the disconnect check pass vacuously. For example, if a tutorial key did not take effect, mGameIsPaused is true before the disconnect and true after, and today the test passes. With the new checks it fails at the assertion that the level is running, which points straight at the setup.

I'll add three things. A messaged assertTrue checks the instanceof right after the polling loop, before runUntilSceneShown and the cast. Baseline checks right after the cast assert that mGameIsPaused is false and isEngineActive() is false. A second assertFalse on mGameIsPaused sits just before GT:DISCONNECT, so the pause is attributed to the disconnect and not to pressing or releasing A. I'll read the field the same way the final check does, GameHost.field cast to Boolean, so the baseline and the final check stay in step.

I won't add a "latest toast is null" check before the disconnect in this test, as the menu test does. The level may show its own toasts on start, and that would make the test fragile for reasons unrelated to the controller. The comment above the disconnect gains a phrase saying the level is still running at that point. No existing assertion is dropped or loosened.

@@ -119,8 +119,14 @@
         while (!(mHost.sceneController() instanceof XmlSceneController) && System.currentTimeMillis() < end) {
             mHost.run(100);
         }
+        // Fails with a clear message, not a ClassCastException below, if the level never loaded.
+        assertTrue("level did not load", mHost.sceneController() instanceof XmlSceneController);
         mHost.runUntilSceneShown(15000);
         XmlSceneController game = (XmlSceneController) mHost.sceneController();
+        // The level must start running, unpaused and with the engine off; otherwise the engine
+        // and pause checks below would pass without the controller having done anything.
+        assertFalse((Boolean) GameHost.field(game, "mGameIsPaused"));
+        assertFalse(service().isEngineActive());
         // From here the service is called directly, pressing and then releasing A for player 1;
         // the 100 ms run after each call lets the engine state follow.
         service().sendButtonAction(ControllerPlayer.PLAYER_1, CommonCodes.A_BUTTON, true);
@@ -129,8 +135,9 @@
         service().sendButtonAction(ControllerPlayer.PLAYER_1, CommonCodes.A_BUTTON, false);
         mHost.run(100);
         assertFalse(service().isEngineActive());
-        // A disconnect during play must both show the disconnected toast and set the level's
-        // mGameIsPaused.
+        // The level is still running after A is released; a disconnect during play must then both
+        // show the disconnected toast and set the level's mGameIsPaused.
+        assertFalse((Boolean) GameHost.field(game, "mGameIsPaused"));
         mHost.send("GT:DISCONNECT");
         mHost.run(200);
         assertEquals(text(R.string.controller_disconnected_message), ShadowToast.getTextOfLatestToast());
